The introspector's command-line entry point can only print the command class of a named remote class. Run without a name it dies with an index error. Given a class whose name has no "Remote" in it, it dies with an uncaught IllegalArgumentException. Nothing on the command line shows the other related classes the utility can resolve (visible command, inner command, remote, proxy) or the command names it finds.

I want `main` to be a small diagnostic tool. After the class name you can ask for any of those related classes, for the sorted command names, or for everything at once. Each failed lookup is reported as a one-line message on standard error, and the other requested lookups still run. Without a class name it prints usage. With only a class name the output stays the bare command class name as today.

Today `main` does exactly one thing. It loads `args[0]` with `Class.forName`, calls `getCommandClass`, and prints the resulting class's name if that class is not null. The only exception it catches is `ClassNotFoundException`, which gets a stack trace. Its own comment admits the rest: a missing argument or a name without "Remote" ends in an uncaught exception. The class can already resolve four other related classes (`getVisibleCommandClass`, `getInnerCommandClass`, `getRemoteClass`, `getProxyClass`) and can list command names through `getCommandNames`. None of that can be reached without writing code. When someone wants to know why a remote class does not map to the class they expect, they want a quick way to ask all of these questions at once.

Two concrete cases show the gaps. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens. With the single argument `java.lang.String`, the class loads, but `getVisibleCommandClass` finds no "Remote" in the name. It throws IllegalArgumentException with the message "Invalid remote Object: className=java.lang.String", and nothing catches it, so the user gets a JVM stack dump instead of an answer. After the change, the first case prints a usage text on standard error and returns. The second case prints "command: Invalid remote Object: className=java.lang.String" on standard error and returns normally.

The interface I settle on is the class name followed by zero or more kind words. The words are "command", "visible", "inner", "remote" and "proxy", one for each existing public lookup. "commands" lists command names, and "all" runs every lookup and then the command listing. When at least one kind is given, each result line is labelled with its kind, for example "remote: <name>", so the output of several lookups can be told apart. When only the class name is given, I keep the old contract: the command class name is printed on its own with no label. Scripts that call `main` today and read one line of output keep working.

I map kind words to lookups through a private `getRelatedClass` that delegates to the existing public methods. I do not call `getIntrospectableClass` directly with token, package and suffix arguments. That helper is an implementation detail, and `getVisibleCommandClass` and `getInnerCommandClass` do not even go through it. Routing through the public methods means the tool reports exactly what library callers would get, including `getCommandClass` resolving to the visible command class. If that mapping changes later, the tool follows it automatically. `getRelatedClass` throws IllegalArgumentException for an unknown kind as a guard, but `main` should never hit that path.

`main` never hits it because it validates all kind words up front, before doing any lookups. A typo such as "proxi" gets "Unknown kind: proxi" and the usage text, and nothing is printed for the valid words around it. The alternative was to let the guard exception surface per kind, which would give a confusing "proxi: Unknown kind: proxi" in the middle of otherwise valid output. Rejecting the whole invocation is clearer for a diagnostic command. The known words live in one `KINDS` array plus the two special words, so `isKnownKind`, the usage text and the "all" expansion cannot drift apart.

Each lookup is wrapped separately. `ClassNotFoundException` becomes "<kind>: not found: <message>". IllegalArgumentException, the missing-token case, becomes "<kind>: <message>". Both go to standard error, and the loop moves on to the next kind. This matters most for "all": a typical remote interface has "Remote" in its name but not "_Stub". The proxy lookup will therefore almost always fail with IllegalArgumentException on an interface name, and that failure must not hide the remote, inner and visible results. The message from `ClassUtils.forName` probably names the class it tried, which is the most useful thing to see. I keep the existing null check on the resolved class, since the original `main` guarded against a null result and I do not want to assume `ClassUtils.forName` never returns one.

The default single-argument path now reports failures the same way. That is a visible change: a missing command class used to print a full stack trace and now prints one line. An invalid name used to crash and now prints one line. The task asks for this, and nobody can rely on the old crash in any useful way. The stack trace stays only where the class named in `args[0]` itself cannot be loaded. There is no kind to attribute that failure to, and the trace from `Class.forName` is still what the user needs.

For "commands" I go through `getCommandNames(Class)`, which uses `getCommands(Class)`. That means the same filtering applies: only declared methods, and names ending in '$' are skipped. `getCommands` returns null after printing a stack trace when reflection fails, so `printCommands` simply prints nothing in that case. As the comment on `getCommands` says, `getDeclaredMethods` gives no particular order. Printing the raw array would make two runs on the same class hard to compare, so I sort the names with `Arrays.sort` before printing, which needs the `java.util.Arrays` import. The sort happens on the fresh array that `getCommandNames` builds, so `getCommands` and its callers see no change in order or content.

Overloaded methods produce repeated names. I leave them repeated rather than removing duplicates, because the count of overloads is itself useful when comparing an interface with its command class. Each line is prefixed with "commands: " so it matches the labelling of the class lines.

Some cases need checking. "all" together with other words prints the combined output in argument order, with repeats if the user repeats words. I do not remove duplicate words; it is a diagnostic command and literal behaviour is easier to reason about. A class name with "Remote" in it but no matching command or visible class gives "not found" lines for those kinds, while "remote" may still resolve. For a name where "Remote" appears inside the package part, everything is cut at the first occurrence, exactly as the library methods do today. The tool deliberately mirrors that rather than correcting it.

The usage text lists every kind word, taken from `KINDS` plus "commands" and "all". It states that without kinds only the command class name is printed. It goes to standard error so that standard output stays clean for scripts.

Two comments need updating. The header comment says `main` prints the command class for a class named on the command line, and that is no longer the whole story. The comment on `main` says a missing argument or a name without "Remote" ends in an uncaught exception, which becomes false. I rewrite both to describe the kinds, the labelled output, the unlabelled default, and the usage message. The comment on `getCommands` about ordering stays true, because only the printed listing is sorted.

Nothing public changes signature. `getCommandNames`, `getCommands` and the five lookup methods keep their names and behaviour, and `main(String[])` keeps its signature. Everything new is private except the output of `main` itself. No import beyond `Arrays` is needed.

A test should pin down several behaviours. No arguments yields usage and no exception. A single loadable name without "Remote", such as `java.lang.String`, yields exactly one standard-error line beginning with "command: " and no crash. An unknown kind word yields "Unknown kind: " plus usage, with nothing on standard output. "commands" on a fixed test class prints its declared method names in sorted order, with '$'-suffixed names absent. "all" on an interface whose name contains "Remote" but not "_Stub" still prints the resolvable kinds while reporting "proxy" as a failure. The single-argument success case must print the bare class name with no label.

@@ -3,8 +3,10 @@
  * from the methods the class itself declares, leaving out names ending in '$'. Related classes are
  * found by cutting the class name at the first "Remote" or "_Stub", passing the prefix through
  * TextUtils.getClassName, and loading a package plus that name plus a suffix. A name lacking the
- * token throws IllegalArgumentException; main prints the command class for a class named on the
- * command line.
+ * token throws IllegalArgumentException. main takes a class name and optional kind words
+ * (command, visible, inner, remote, proxy, commands, all) and prints the requested related classes,
+ * labelled by kind, and the sorted command names; with only a class name it prints the bare
+ * command class name, and without arguments it prints usage.
  */
 package axs.util;
 
@@ -13,8 +15,28 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RemoteIntrospector {
+
+    /**
+     * Related-class kinds main can look up, in the order "all" reports them.
+     */
+    private static final String[] KINDS = { "command", "visible", "inner", "remote", "proxy" };
+
+    private static final String COMMANDS_KIND = "commands";
+
+    private static final String ALL_KIND = "all";
+
+    private static boolean isKnownKind(String kind) {
+        if (ALL_KIND.equals(kind) || COMMANDS_KIND.equals(kind))
+            return true;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind))
+                return true;
+        }
+        return false;
+    }
 
     public static String[] getCommandNames(BaseRemote remote) {
         return getCommandNames(getCommands(remote));
@@ -22,6 +44,21 @@
 
     public static String[] getCommandNames(Class credentialClass) {
         return getCommandNames(getCommands(credentialClass));
+    }
+
+    /**
+     * Prints the command names of the class one per line; nothing when getCommands failed.
+     */
+    private static void printCommands(Class clazz) {
+        String[] names = getCommandNames(clazz);
+        if (names == null)
+            return;
+
+        // getDeclaredMethods gives no order, so sort for output that can be compared between runs
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            System.out.println(COMMANDS_KIND + ": " + names[i]);
+        }
     }
 
     /**
@@ -101,6 +138,24 @@
     }
 
     /**
+     * Maps a kind word from the command line onto the matching public lookup.
+     */
+    private static Class getRelatedClass(Class clazz, String kind) throws ClassNotFoundException {
+        if ("command".equals(kind))
+            return getCommandClass(clazz);
+        if ("visible".equals(kind))
+            return getVisibleCommandClass(clazz);
+        if ("inner".equals(kind))
+            return getInnerCommandClass(clazz);
+        if ("remote".equals(kind))
+            return getRemoteClass(clazz);
+        if ("proxy".equals(kind))
+            return getProxyClass(clazz);
+
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
+    /**
      * Same cut at the first "Remote", mapped into axs.interfaces.visible with the suffix
      * "VisibleCommand".
      */
@@ -136,19 +191,77 @@
         return getIntrospectableClass(clazz, "_Stub", "axs.wsm.sops.", "RemoteProxy");
     }
 
-    /**
-     * Needs the class name as args[0]; a missing argument or a name without "Remote" ends in an
-     * uncaught exception, since only ClassNotFoundException is caught.
+    private static void printUsage() {
+        System.err.println("usage: RemoteIntrospector <className> [kind ...]");
+        System.err.print("kinds:");
+        for (int i = 0; i < KINDS.length; i++) {
+            System.err.print(" " + KINDS[i]);
+        }
+        System.err.println(" " + COMMANDS_KIND + " " + ALL_KIND);
+        System.err.println("without kinds only the command class name is printed");
+    }
+
+    /**
+     * Prints one related class, labelled with its kind when asked; a failed lookup is reported on
+     * System.err so that further kinds still run.
+     */
+    private static void printRelatedClass(Class clazz, String kind, boolean labelled) {
+        try {
+            Class related = getRelatedClass(clazz, kind);
+            if (related == null)
+                return;
+            System.out.println(labelled ? kind + ": " + related.getName() : related.getName());
+        } catch (ClassNotFoundException e) {
+            System.err.println(kind + ": not found: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            System.err.println(kind + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Needs the class name as args[0], followed by optional kind words; without arguments or with
+     * an unknown kind the usage is printed. Only a class that cannot be loaded gives a stack trace.
      */
     public static void main(String args[]) {
+        if (args.length < 1) {
+            printUsage();
+            return;
+        }
+
+        for (int i = 1; i < args.length; i++) {
+            if (!isKnownKind(args[i])) {
+                System.err.println("Unknown kind: " + args[i]);
+                printUsage();
+                return;
+            }
+        }
+
+        Class clazz;
         try {
-            Class clazz = Class.forName(args[0]);
-            Class commandClass = getCommandClass(clazz);
-            if (commandClass == null)
-                return;
-            System.out.println(commandClass.getName());
+            clazz = Class.forName(args[0]);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (args.length == 1) {
+            // without kinds the output stays the bare command class name
+            printRelatedClass(clazz, "command", false);
+            return;
+        }
+
+        for (int i = 1; i < args.length; i++) {
+            String kind = args[i];
+            if (ALL_KIND.equals(kind)) {
+                for (int k = 0; k < KINDS.length; k++) {
+                    printRelatedClass(clazz, KINDS[k], true);
+                }
+                printCommands(clazz);
+            } else if (COMMANDS_KIND.equals(kind)) {
+                printCommands(clazz);
+            } else {
+                printRelatedClass(clazz, kind, true);
+            }
         }
     }
 }
